The company list on the project details screen cannot be refreshed. The company adapter fixes its row count when it is built. A caller that adds companies to the list later never sees the new rows. A caller that removes one can crash the bind with an out-of-range read. There is also no way to hand the adapter new data, append a page, change or drop one company, or read one back.

The adapter should own its data and offer those updates, with the RecyclerView told precisely what changed. A refreshed row must never keep stale text or teams from an earlier company.

Today the adapter keeps the caller's list by reference in mCompanys. It also copies mCompanys.size() into a private int field, size, once in the constructor. getItemCount returns that field and nothing ever writes it again. So the RecyclerView's idea of how many rows exist is frozen at construction. onBindViewHolder still reads the live list through mCompanys.get(position), so the count and the contents can drift apart.

Two concrete cases show the gap. Build the adapter with three companies, and then let the caller append two more to the same list and call notifyDataSetChanged through the view. getItemCount still answers 3, so the two new companies never get a row. Now take the same three-company start, remove the last company from the caller's list and notify. getItemCount still answers 3. The bind for position 2 calls mCompanys.get(2) on a two-element list and throws IndexOutOfBoundsException. The size == 0 guard does not help here, because it only fires when the frozen count is zero, and then no bind happens anyway.

Beyond the count, there is no update surface at all. The only way to show new numbers is to build a whole new adapter. The one caller I know of does exactly that, with new CompanyAdapterTow(companies, this) passed straight to setAdapter. That throws away every view holder and every nested team list. For a screen whose point is today's and yesterday's online counts, refreshing is the normal case, so the adapter should support it directly.

One fix the code suggests is to drop size and make getItemCount return mCompanys.size() over the caller's list. That removes the crash, but it still leaves callers mutating a list behind the adapter's back and guessing which notify call matches. I prefer the adapter to own a private copy and to expose mutators that change the copy and fire the exact notification. So the constructor becomes new ArrayList<Company>(data), and it needs the ArrayList import. A null data list still fails in the constructor, as it does today with mCompanys.size(), so nothing changes for the one caller.

The update methods each pair one list change with one notification. setCompanies clears the copy, adds the new companies when the argument is not null, and calls notifyDataSetChanged, because a full replacement has no finer description. addCompanies appends a page and reports notifyItemRangeInserted(start, count), where start is the old size. An empty or null page returns without notifying. updateCompany sets one slot and calls notifyItemChanged for that position. removeCompany removes one and calls notifyItemRemoved. getCompany lets a click handler or caller read back what a row shows.

The three position-taking methods ignore an index outside 0 to size minus one. For getCompany that means returning null. I chose silent ignore over throwing because these calls usually come from asynchronous refreshes that can arrive after the list has shrunk. A stale index there should not take the screen down.

getItemCount now returns mCompanys.size(). The old size field and its comment go away, since the comment describes exactly the flaw being removed. The early return in onBindViewHolder becomes a plain range check on position against the live size. It replaces the size == 0 test, which is dead once the count is live. I also drop the stray space in get(position ). The one-to-one position comment stays true.

Once rows are refreshed in place, two things in the bind that were harmless become visible. First, the null-company branch only returns, and its comment says the row keeps whatever the recycled holder last showed. If updateCompany puts a null into a slot, or setCompanies brings one in, that row would go on showing the previous company's name and counts. That is wrong data on a statistics screen. The null branch therefore clears the row instead. The name gets setText(null), which a TextView treats as empty. The two count views show just the TODAY_WORD and YES_DAY labels with no number. The nested list is emptied if the holder already has one. The comment is rewritten to say so.

Second, a fresh ChildAdapter is built and set on every bind. With notifyItemChanged now used for count refreshes, every update of one company would rebuild its whole team list adapter. I give MarqueHolder a childAdapter field instead. The first bind of a holder creates the ChildAdapter and sets it on mListView, and later binds call a new setTeams on it. setTeams replaces the team list and calls notifyDataSetChanged, which comes from BaseAdapter, the class ChildAdapter already extends.

A recycled holder therefore still shows the teams of the company now bound to it, which is what the old comment about rebuilding cared about. It just does this by swapping data rather than swapping adapters. MarqueHolder is static and ChildAdapter is an inner class, but a static nested class can still hold a field of that type, so this compiles as it stands.

Edge cases: an empty team list after a null company gives getCount of 0 and an empty nested list. company.getTeams() returning null would still fail in getCount, as it does today when the adapter is built with it. I leave that unchanged because nothing in the data path shown produces it. removeCompany on the last row works with notifyItemRemoved, and a bind racing it is caught by the range check. addCompanies onto an empty adapter starts the inserted range at 0, which is correct.

A caller-visible difference is that mutating the list originally passed to the constructor no longer reaches the adapter. Before, an element swapped in place would show on the next rebind even though the count was frozen. Now all changes must go through the new methods. The caller I know of builds the adapter inline and never keeps it, so it probably relies on no such aliasing. The file header comment also has to change, since it states both that the count is captured at construction and that a fresh ChildAdapter is built per bind.

Worked through the new code, the earlier cases come out right. Three companies plus addCompanies with two more gives getItemCount 5, and rows 3 and 4 are inserted and bound. Three companies plus removeCompany(2) gives getItemCount 2, and no bind asks for position 2. updateCompany(0, null) turns row 0 into a blank name, "今日： ", "昨日： " and no teams, where before it would have kept the old company's text.

Tests with a mocked RecyclerView observer should check these points. Each mutator fires exactly its notification with the right position and count. getItemCount follows every mutation, and out-of-range positions are no-ops. Binding the same holder twice reuses one ChildAdapter whose getCount follows the second company's teams. A null company blanks the name and leaves only the labels in the two count views.

@@ -1,8 +1,9 @@
 /*
  * Feeds a finite RecyclerView with one row per company, showing the company's name, today and
- * yesterday counts and a nested team list from ChildAdapter. getItemCount returns the list length
- * captured at construction, and onBindViewHolder reads the position directly with no wrapping. A
- * fresh ChildAdapter is built on each bind.
+ * yesterday counts and a nested team list from ChildAdapter. The adapter keeps its own copy of the
+ * companies; getItemCount reads that copy live, and the public update methods change it and
+ * notify the RecyclerView. onBindViewHolder reads the position directly with no wrapping. Each
+ * holder keeps one ChildAdapter whose teams are swapped on bind.
  */
 package com.mitavex.tv.adapter;
 
@@ -19,15 +20,15 @@
 import com.mitavex.tv.widget.CustomListView;
 import com.mitavex.tv.youpin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAdapterTow extends RecyclerView.Adapter<CompanyAdapterTow.MarqueHolder> {
+	/**
+	 * The adapter's own copy of the companies. Changes go through the update methods below so the
+	 * RecyclerView is always told what changed.
+	 */
 	private List<Company> mCompanys;
-	/**
-	 * Read once in the constructor and used as the row count. Items added to the list later are
-	 * not counted, because nothing here updates this value.
-	 */
-	private int size;
 	private LayoutInflater mLayoutInflater;
 	private String TODAY_WORD = "今日： ";
 	private String YES_DAY = "昨日： ";
@@ -39,8 +40,7 @@
 	 */
 	public CompanyAdapterTow(List<Company> data, Context context) {
 		this.con = context;
-		this.mCompanys = data;
-		this.size = mCompanys.size();
+		this.mCompanys = new ArrayList<Company>(data);
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
@@ -52,30 +52,101 @@
 
 	@Override
 	public void onBindViewHolder(MarqueHolder holder, int position) {
-		// With no companies getItemCount is 0, so this return only guards a bind that arrives
-		// anyway.
-		if (size == 0) {
+		// A bind for a position the list no longer holds is ignored.
+		if (position < 0 || position >= mCompanys.size()) {
 			return;
 		}
 		// Positions map one to one: position 2 binds the third company.
-		Company company = mCompanys.get(position );
-
-        // A null entry leaves the row showing whatever the recycled holder last displayed.
+		Company company = mCompanys.get(position);
+
+        // A null entry clears the row so a refreshed or recycled holder shows no stale company.
         if(company == null){
+            holder.companyName.setText(null);
+            holder.today.setText(TODAY_WORD);
+            holder.yestoday.setText(YES_DAY);
+            if (holder.childAdapter != null) {
+                holder.childAdapter.setTeams(new ArrayList<Team>());
+            }
             return;
         }
 		holder.companyName.setText(company.getCompany_name());
 		holder.today.setText(TODAY_WORD + company.getTotal_online_people());
 		holder.yestoday.setText(YES_DAY + company.getTotal_yd_clock_people());
 
-		// Rebuilt on each bind so a recycled holder's nested list matches the company now shown.
-		ChildAdapter adapter = new ChildAdapter(con, company.getTeams());
-		holder.mListView.setAdapter(adapter);
+		// Each holder keeps one nested adapter; its teams are swapped so a recycled holder's
+		// nested list matches the company now shown.
+		if (holder.childAdapter == null) {
+			holder.childAdapter = new ChildAdapter(con, company.getTeams());
+			holder.mListView.setAdapter(holder.childAdapter);
+		} else {
+			holder.childAdapter.setTeams(company.getTeams());
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return size;
+		return mCompanys.size();
+	}
+
+	/**
+	 * Replaces all companies with the given list and refreshes every row.
+	 *
+	 * @param data 新的数据，null 表示清空
+	 */
+	public void setCompanies(List<Company> data) {
+		mCompanys.clear();
+		if (data != null) {
+			mCompanys.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends companies after the current last row.
+	 *
+	 * @param data 追加的数据
+	 */
+	public void addCompanies(List<Company> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int start = mCompanys.size();
+		mCompanys.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+	}
+
+	/**
+	 * Replaces the company at the given position and rebinds only that row. Positions outside
+	 * the list are ignored.
+	 */
+	public void updateCompany(int position, Company company) {
+		if (position < 0 || position >= mCompanys.size()) {
+			return;
+		}
+		mCompanys.set(position, company);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the company at the given position. Positions outside the list are ignored.
+	 */
+	public void removeCompany(int position) {
+		if (position < 0 || position >= mCompanys.size()) {
+			return;
+		}
+		mCompanys.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * @return the company shown at the given position, or null when the position is outside the
+	 * list
+	 */
+	public Company getCompany(int position) {
+		if (position < 0 || position >= mCompanys.size()) {
+			return null;
+		}
+		return mCompanys.get(position);
 	}
 
 	static class MarqueHolder extends RecyclerView.ViewHolder {
@@ -83,6 +154,7 @@
 		TextView today;
 		TextView yestoday;
 		CustomListView mListView;
+		ChildAdapter childAdapter;
 
 		public MarqueHolder(View itemView) {
 			super(itemView);
@@ -103,6 +175,14 @@
 		public ChildAdapter(Context context, List<Team> teams) {
 			this.context = context;
 			this.teams = teams;
+		}
+
+		/**
+		 * Swaps in another company's teams and redraws the nested list.
+		 */
+		public void setTeams(List<Team> teams) {
+			this.teams = teams;
+			notifyDataSetChanged();
 		}
 
 		@Override
